The setup step that moves panorama images into a Mapping Resource only looks at the top level of the chosen directory. Image sets are often split into subfolders, for example one per day or per camera, and those images are silently left behind. The user then has to repeat the step for each folder. The step should also take the images in all subdirectories. Because the images are gathered into one flat directory, two images with the same name must not overwrite each other. If the image directory lies inside the chosen directory, its own images must be left alone.

Today `moveImages` calls `source.listFiles()`, sorts the entries and walks them once. An entry is moved only when `files[i].isFile()` holds and its lower-cased name ends with the lower-cased extension. A subdirectory is therefore skipped, and so is every image inside it. The progress task is sized to `files.length`, so directories and non-image files count towards progress even though nothing happens to them. The result is that a user who points the step at a folder of day subfolders gets a count of zero or close to zero, and the project cannot find most photos by id afterwards.

The wanted behaviour is to search the chosen directory and all of its subdirectories. Every image found goes into the single image directory from `getImageDirectory`, keeping its file name, because the project looks images up by name under "panorama.location.prefix". The target layout stays flat; only the search goes deeper.

I plan to gather first and move second. A recursive helper, `collectImages`, fills a list of image files. It lists each directory, sorts the entries as the current code does, descends into directories and adds the matching regular files. Then `moveImages` checks the whole list and moves it. Moving while recursing would look simpler, but it rules out the name check below. The check has to see every candidate before the first file leaves its place. Otherwise a collision found halfway through would leave a half-moved set behind.

Flattening is where the real risk lies. At the top level two files cannot share a name, but `a/0001.jpg` and `b/0001.jpg` can both exist. With `StandardCopyOption.REPLACE_EXISTING`, the second move would silently destroy the first image. So `checkNames` maps each name to its file and throws an `IOException` that names both paths when a name repeats. Nothing is moved in that case. The exception comes out of `process` the same way a failed move does today. The step is probably reported as failed by `ProjectActionStep`, which still has to be checked, but no new path is needed for it. I compare exact names, as the current code effectively does at the top level. A case-insensitive comparison would reject sets that are legal on case-sensitive file systems. An image that collides with a file already in the target directory is still replaced, as today. That behaviour belongs to the existing contract, not to this feature.

The second edge case is a target inside the source. The default prefix is "./images/", resolved in the project directory. A user who picks the project directory itself would have the search descend into the image directory and "move" those images onto themselves. They would be counted as moved. So the helper receives the canonical target and stops when a directory's canonical file equals it. For that reason `moveImages` now computes `target.getCanonicalFile()` once, after `mkdirs`. The existing equality test against the source reuses that value, so the early return of 0 when source and target are the same stays.

The third edge case is a link loop. A symbolic link that points at an ancestor would make plain recursion run until the stack overflows. A set of visited canonical directories solves this: `collectImages` returns when `visited.add(canonical)` reports the directory as already seen. Canonical files also cover the same directory reached by two routes, so it is not collected twice. Without that, `checkNames` would report a false collision.

Some things stay as they are. When `source.listFiles()` returns null, `moveImages` still returns 0 before making the target directory. A directory that cannot be listed further down is simply skipped, because the helper returns on a null listing. The extension match keeps the `isFile()` test and the lower-cased comparison. I lower-case the extension once, before the search. The monitor is now sized to the number of collected images, so progress tracks real work. The cancel check still sits before each move, and a cancelled run still reaches the `Message.print` line and returns the count moved so far. `process` and its result text "images moved" are unchanged.

Order changes slightly. Images in one directory are still moved in name order. A subdirectory's images come at the position of that subdirectory in the sorted listing, so a subfolder "day2" is handled between "0001.jpg" and "notes.txt". Nothing depends on the move order beyond the progress display, so this is acceptable.

Take an example source `/photos` with `0001.jpg`, `notes.txt`, `day2/0002.jpg` and `day2/0003.JPG`, and the extension ".jpg". The present code sorts to `0001.jpg`, `day2`, `notes.txt` and moves only `0001.jpg`, returning 1. The new code collects `0001.jpg`, `day2/0002.jpg` and `day2/0003.JPG`, moves all three and returns 3, with a task of size 3.

A second example: the source is the project directory `/proj`, the target is `/proj/images` holding `0009.jpg`, and the subfolders are `a/0001.jpg` and `b/0001.jpg`. The present code finds no image at the top level and returns 0. The new code skips `/proj/images`, so `0009.jpg` is untouched. It then finds the two `0001.jpg` files and throws before moving anything, and the message names both paths.

The user-visible wording should follow. The default text of "ext_panorama.generic.move.images.text" now says that images in subdirectories are taken too. The key stays the same, so translations keep working. The class comment and the `moveImages` comment describe the search, the skipped target and the collision rule, and the `@throws` line now names the collision. The new code needs `IOException`, `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from the standard library. `LocalProject` still constructs the step with `(wizard, viewer)`, and the signatures of `moveImages` and `getImageDirectory` do not change.

Tests on temporary directories should pin down the following. Nested images are moved and counted. Non-matching files and directories named like images stay where they are. A target inside the source is neither searched nor counted. A duplicate name raises an exception with every file still in place. A source equal to the target returns 0. A missing source returns 0 without creating the target. Where the platform allows links, a loop ends.

@@ -9,14 +9,21 @@
 import com.torvibex.tool.wizard2.StandardWizard;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Setup step of a first version Mapping Resource: moves the panorama images of a chosen directory
- * into the project's image directory (the directory of "panorama.location.prefix"), where the
- * project finds them by photo id.
+ * and of all its subdirectories into the project's image directory (the directory of
+ * "panorama.location.prefix"), where the project finds them by photo id.
  */
 public final class MoveImagesStep extends ProjectActionStep {
 
@@ -30,7 +37,7 @@
      */
     public MoveImagesStep(StandardWizard wizard, PanoramaViewer viewer) {
         super(viewer, Settings.getLanguage("ext_panorama.generic.move.images.text",
-            "Choose the directory with the panorama images; they are moved into the image directory of the Mapping Resource."),
+            "Choose the directory with the panorama images; they and the images in its subdirectories are moved into the image directory of the Mapping Resource."),
             Settings.getLanguage("ext_panorama.generic.move.images.button", "Choose directory"));
         this.wizard = wizard;
     }
@@ -73,42 +80,92 @@
     }
 
     /**
-     * Move the images with an extension from a directory into another.
+     * Move the images with an extension from a directory and its subdirectories into another.
+     * The directories are searched in name order, the target directory itself is not searched,
+     * and nothing is moved when two images found have the same name, since they would replace
+     * each other in the target directory.
      *
      * @param source    The directory of the images.
      * @param target    The target directory (made when missing).
      * @param extension The image extension (".jpg").
      * @param monitor   The progress monitor, or null.
      * @return The number of images moved.
-     * @throws Exception If an image cannot be moved.
+     * @throws Exception If two images have the same name or an image cannot be moved.
      */
     static int moveImages(File source, File target, String extension, ProgressMonitor monitor) throws Exception {
-        File[] files = source.listFiles();
-        if (files == null) {
+        if (source.listFiles() == null) {
             return 0;
         }
-        Arrays.sort(files);
         target.mkdirs();
-        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+        File canonicalTarget = target.getCanonicalFile();
+        if (source.getCanonicalFile().equals(canonicalTarget)) {
             return 0;
         }
+        List<File> images = new ArrayList<>();
+        collectImages(source, canonicalTarget, extension.toLowerCase(), images, new HashSet<File>());
+        checkNames(images);
         if (monitor != null) {
-            monitor.newTask("Moving images", 0, files.length);
+            monitor.newTask("Moving images", 0, images.size());
         }
         int moved = 0;
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < images.size(); i++) {
             if (monitor != null) {
                 if (monitor.shouldCancel()) {
                     break;
                 }
                 monitor.position(i);
             }
-            if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(extension.toLowerCase())) {
-                Files.move(files[i].toPath(), new File(target, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                moved++;
-            }
+            File image = images.get(i);
+            Files.move(image.toPath(), new File(target, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved++;
         }
         Message.print("MoveImagesStep", "Moved " + moved + " images from '" + source + "' to '" + target + "'");
         return moved;
     }
+
+    /**
+     * Collect the images with an extension in a directory and its subdirectories.
+     *
+     * @param directory The directory.
+     * @param target    The canonical target directory, which is not searched.
+     * @param extension The lower case image extension.
+     * @param images    The list the images are added to, in name order per directory.
+     * @param visited   The canonical directories already searched, against link loops.
+     * @throws IOException If a canonical path cannot be made.
+     */
+    private static void collectImages(File directory, File target, String extension, List<File> images, Set<File> visited) throws IOException {
+        File canonical = directory.getCanonicalFile();
+        if (canonical.equals(target) || !visited.add(canonical)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectImages(file, target, extension, images, visited);
+            } else if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
+                images.add(file);
+            }
+        }
+    }
+
+    /**
+     * Check that no two images have the same name, as they would replace each other in the
+     * target directory.
+     *
+     * @param images The images.
+     * @throws IOException If two images have the same name.
+     */
+    private static void checkNames(List<File> images) throws IOException {
+        Map<String, File> names = new HashMap<>();
+        for (File image : images) {
+            File other = names.put(image.getName(), image);
+            if (other != null) {
+                throw new IOException("Two images are named '" + image.getName() + "': '" + other + "' and '" + image + "'");
+            }
+        }
+    }
 }
